The host can show only one order status item per call. A screen with a status history has to loop over the items itself and work out the composer flags for every call, which is easy to get wrong. Let callers hand over a whole list of order status items and have them shown in list order with the same modifier. Showing a single item must work as before.

The class describes itself as showing an order status item, in the singular, and its restart block confirms that: TextFieldLambda receives one orderStatusItemUi2, the modifier and the flags i. A caller that holds several statuses has to write the loop on its own. In this calling style that means more than a for statement, because the caller must also open a group around a varying number of calls and choose a flags value for each one. That knowledge belongs next to the single item form.

I add a second Content that takes a List and otherwise has the same parameter order: modifier, composer, flags. It checks the list, opens a replaceable group, calls the single item form once per element and closes the group. I prefer this to calling TagColorContent directly from the loop, since each item then keeps its own restart block and the header and body handling stays in one place. The list form needs no restart block of its own, so TextFieldLambda, which is built for a single item, is left alone. When the list changes, the surrounding caller recomposes and passes the new one.

The flags are the delicate part. The lowest slot of i describes the list, so handing i on unchanged would tell each item something that was only established about the list. Masking with 0x70 drops that slot and keeps the modifier slot. With i as 0x16 the loop passes 0x10: the modifier is still marked unchanged and the item carries no claim, so it should be compared by the single item form. With i as 0x20 it passes 0x20, and with i as 6 it passes 0. The lowest bit goes away as well, which is right, because it should not force every item to run.

Take a list holding items A and B. Today there is no call that accepts it, and the caller makes two calls with flags it computes itself. With the new form a single call leads to Content for A and then Content for B, both with the same modifier. An empty list opens and closes the group and shows nothing. A null list is handed to Preconditions5.checkParameter before any group is opened. Items are matched by position, so putting a new status in front makes the later positions see different items. That costs some recomposition but should still show the right content, and I do not want to require unique items just to avoid it. Arranging the items is left to the caller's layout, and the comment says so.

The class comment has to mention the list too, and List needs an import. Because the new form is an overload, existing calls with a typed item still resolve as they do now. Tests should pin down the order for two items, the empty list, that both items get the caller's modifier, and that a list marked unchanged does not keep a replaced element from being shown.

@@ -4,9 +4,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.List;
 
 /**
- * Shows an order status item by passing its header and body to TagColorContent.
+ * Shows one order status item, or a list of them, by passing each header and body to TagColorContent.
  */
 public abstract class FullScreenContentHost {
     private static int nextCounter;
@@ -72,4 +73,26 @@
             endRestartGroup.updateScope(new TextFieldLambda(orderStatusItemUi2, modifier, i, 1));
         }
     }
+
+    /**
+     * Shows several order status items in list order, each with the caller's modifier.
+     * An empty list shows nothing. Arranging the items is left to the caller's layout.
+     *
+     * @param items the items to show
+     * @param modifier the modifier that every item gets
+     * @param composer the current composer
+     * @param i the changed flags, with the list in the first slot and the modifier in the second
+     */
+    public static final void Content(List<OrderStatusItemUi2> items, Modifier modifier, Composer composer, int i) {
+        Preconditions5.checkParameter(items, "");
+        // The number of calls varies with the list, so they share one group.
+        composer.startReplaceableGroup(416738572);
+        // The first slot describes the list and says nothing about a single item, so only the
+        // modifier slot is passed on. For example, 0x16 & 0x70 = 0x10.
+        int itemFlags = i & 0x70;
+        for (OrderStatusItemUi2 item : items) {
+            Content(item, modifier, composer, itemFlags);
+        }
+        composer.endReplaceableGroup();
+    }
 }
